Saving a practice certificate number sends it the moment the user taps submit. The only check is that the number has 26 characters, so a single mistyped or swapped character goes straight to the server and overwrites the number on file, with no chance to look it over. The success handler already builds a masked form of the number and then throws it away, and the screen closes without any confirmation. Before sending, users should see the number laid out readably and confirm it. After a successful save, they should get a short message showing the masked number that was stored.

Right now onSubmit trims the field and rejects empty input or anything whose length is not exactly 26. After that it creates the LoadingDialog, shows "提交中...", builds the params map and posts, all in one go. Nothing stands between passing the length check and the network call. Twenty-six characters is long enough that a swapped pair or one wrong digit is easy to miss while typing. The length check cannot catch that kind of mistake, because the count is still correct.

The success callback has a clear loose end. It computes len, fills a StringBuilder with the first four characters, a star for each middle character and the last four characters, and then never reads sb again. The stored value is the full certificateNo, as the comment there says, and the screen finishes silently. Someone clearly meant to show the masked number and never did. That unused work is what I want to finish.

So the feature has two halves. First, a confirmation step between validation and sending. Second, a visible acknowledgement after success that uses the masked form. I split onSubmit in two. It keeps the same validation and toasts. Then, instead of posting, it calls a new showConfirmDialog with the trimmed number. The loading dialog, the params map and the HttpClient post move into a new private method, sendCertificateNo, which the confirm button calls. The body of the request stays exactly as it is, with the same URL, the same single "certificateNo" key and the same callback class. The server therefore sees no difference except that the request only starts after the user agrees.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The activity already relies on plain Android widgets, and there is no project dialog besides LoadingDialog, which only has a show-with-message call in this code. The negative button "返回修改" simply closes the dialog and leaves the field as it is so the user can correct it. The positive button "确认提交" clears the field reference and calls sendCertificateNo. I write the listener as an anonymous class rather than a lambda to match the RequestCallback3 subclass already in the file. The parameter is declared final so the anonymous classes can capture it on any language level.

The dialog message shows the number split into groups of four separated by spaces. A run of 26 unbroken characters is hard to compare against a printed certificate, and grouping is the usual way to make long identifiers checkable. The grouping is only for display. The string passed on to sendCertificateNo is the untouched trimmed value, so nothing about the stored format changes. For the input ABCD1234EFGH5678IJKL9012MN the dialog shows "ABCD 1234 EFGH 5678 IJKL 9012 MN": six groups of four and one of two, with no trailing space because the separator is only added before index 4, 8, and so on.

I move the masking out of the callback into a private static maskCertificateNo and keep its rule exactly. Values of 8 characters or fewer are returned unchanged. Longer ones keep indices 0 to 3 and len-4 to len-1 and put a star for every position in between. For the example above that gives "ABCD", eighteen stars and "12MN". Under the present code the same StringBuilder content is produced and discarded. Under the new code it is used in the toast "执业证编号已更新：" followed by the masked value. Since onSubmit only ever lets 26-character values through, the short-value branch is unreachable from this screen today. I keep it anyway so the helper stays correct on its own and matches the rule the old comment described.

In onSuccess the order becomes: save the full number on the cached user, dismissLoading, show the toast, finish. Saving still uses certificateNo and not the masked string, and the comment saying so stays true. The toast goes through showToastAsync like every other message on this screen. That helper is probably posted to the main thread with a context that outlives the finishing activity. It still has to be checked that a toast raised right before finish remains visible, but the failure path already shows toasts while the screen is alive, so the pattern is familiar in this class.

A new field, confirmDialog, holds the confirmation dialog, documented next to loadingDialog. onDestroy already calls dismissLoading. It now also dismisses confirmDialog and clears it. Otherwise, destroying the screen while the confirmation is up, for example on rotation, would leak a window attached to a dead activity. That is exactly the concern the existing onDestroy comment raises for the loading dialog.

One edge case matters: double taps. The submit button is probably wired to onSubmit from the layout. Two quick taps would create two stacked confirmation dialogs, and confirming both would post twice. showConfirmDialog therefore returns early when confirmDialog is non-null and still showing. After the negative button the reference stays set but isShowing is false, so the next submit builds a fresh dialog. After the positive button the reference is cleared before sending, which keeps onDestroy from trying to dismiss a dialog that already closed itself.

Other comments need updating. The file header says onSubmit validates, shows a loading dialog and sends the request. That is no longer accurate, so I rewrite it to describe the confirmation in groups of four, the separate send step and the masked success message. The loadingDialog field comment names onSubmit as a user of the field. Now it is sendCertificateNo that creates it, so I change that name. The long comment inside onSuccess that described the masking loop moves, in substance, to the javadoc of maskCertificateNo, because the loop itself moves there.

Some things deliberately stay as they are. The LengthFilter of 26 in onCreate, both validation toasts and their order, and the rule that only an exact length of 26 after trimming is accepted all remain. The failure handler keeps preferring errorResponse.getMessage() over msg. The other screen that starts this activity with a plain Intent is unaffected, because neither the class name nor its public surface changes. The generated view binding keeps binding mEtNum as before.

I considered putting the confirmation inline in onSubmit without a separate sending method. But the confirm listener would then have to contain the whole request, nesting the RequestCallback3 inside a dialog listener inside onSubmit. Pulling the request into its own method keeps each step readable and barely touches the existing request lines. I also considered pre-filling the field with the number already on file. However, this class never reads a certificate number back from the cached user, only sets it, so that would mean relying on an accessor the screen does not use today.

Tests should pin down a few things. maskCertificateNo of the 26-character example returns four characters, eighteen stars and four characters, and returns an 8-character input unchanged. groupForReview produces "ABCD 1234 EFGH 5678 IJKL 9012 MN" with no leading or trailing space. A valid number posts nothing until the positive button is pressed, and nothing at all if the negative button is chosen. A second submit while the dialog is open does not open another one. On success, the stored certificate number is the full value, not the masked one.

@@ -1,12 +1,16 @@
 /*
  * Collects a certificate number from one text field, checks that it is exactly 26 characters,
- * posts it to the server, and on success saves it on the cached user and closes the screen.
- * onCreate binds the field and caps typing at 26 characters. onSubmit validates the input, shows a
- * loading dialog and sends the request. That dialog is kept in a field so the request callbacks
- * and onDestroy can all close it through dismissLoading.
+ * asks the user to confirm it, posts it to the server, and on success saves it on the cached user,
+ * shows the masked number that was saved and closes the screen.
+ * onCreate binds the field and caps typing at 26 characters. onSubmit validates the input and
+ * shows a confirmation dialog with the number in groups of four. Only after the user confirms does
+ * sendCertificateNo show a loading dialog and send the request. That dialog is kept in a field so
+ * the request callbacks and onDestroy can all close it through dismissLoading.
  */
 package com.briterel.aa.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,10 +38,16 @@
     EditText mEtNum;
 
     /**
-     * Shared by onSubmit, both request callbacks and onDestroy; dismissLoading sets it back to
-     * null, so closing it a second time does nothing.
+     * Shared by sendCertificateNo, both request callbacks and onDestroy; dismissLoading sets it
+     * back to null, so closing it a second time does nothing.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Confirmation dialog shown by onSubmit before anything is sent; onDestroy closes it if the
+     * screen goes away while it is still open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         // Closes a dialog that is still showing when the screen is destroyed before the request
         // has answered.
         dismissLoading();
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void onSubmit(View v){
@@ -79,6 +93,34 @@
             return;
         }
 
+        showConfirmDialog(certificateNo);
+    }
+
+    /**
+     * Shows the trimmed number in groups of four so the user can check it before it overwrites
+     * the one on file. Nothing is sent unless the positive button is pressed; a second tap on
+     * submit while the dialog is open does not open another one.
+     */
+    private void showConfirmDialog(final String certificateNo){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认执业证编号")
+                .setMessage(groupForReview(certificateNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendCertificateNo(certificateNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCertificateNo(final String certificateNo){
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show("提交中...");
 
@@ -97,27 +139,6 @@
             @Override
             public void onSuccess(BCD<Object> data) {
                 User2 user = UserManager.getInstance().getUser();
-                int len = certificateNo.length();
-                StringBuilder sb = new StringBuilder();
-                // Builds a masked form that keeps the first four and last four characters and puts
-                // a star in place of each character between them. For a 26-character number that
-                // gives 4 characters, 18 stars and 4 characters; values of 8 characters or fewer
-                // are copied unchanged.
-                if (len > 8){
-                    for (int i = 0; i < 4;i++){
-                        sb.append(certificateNo.charAt(i));
-                    }
-
-                    for (int i = 4;i < len-4;i++){
-                        sb.append("*");
-                    }
-
-                    for (int i = len-4;i < len;i++){
-                        sb.append(certificateNo.charAt(i));
-                    }
-                }else {
-                    sb.append(certificateNo);
-                }
 
                 // Stores the full number as typed, not the masked form, and persists the cached
                 // user.
@@ -125,10 +146,48 @@
                 UserManager.getInstance().saveUser(user);
 
                 dismissLoading();
+                // Confirms the save with the masked form only, so the full number is not shown
+                // again on screen.
+                showToastAsync("执业证编号已更新：" + maskCertificateNo(certificateNo));
                 // Closes the dialog before finishing, so no dialog stays attached to a closed
                 // window.
                 finish();
             }
         });
     }
+
+    /**
+     * Keeps the first four and last four characters and puts a star in place of each character
+     * between them. For a 26-character number that gives 4 characters, 18 stars and 4 characters;
+     * values of 8 characters or fewer are returned unchanged.
+     */
+    private static String maskCertificateNo(String certificateNo){
+        int len = certificateNo.length();
+        if (len <= 8){
+            return certificateNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(certificateNo, 0, 4);
+        for (int i = 4;i < len-4;i++){
+            sb.append("*");
+        }
+        sb.append(certificateNo, len-4, len);
+        return sb.toString();
+    }
+
+    /**
+     * Splits the number into groups of four separated by a space so the user can compare it with
+     * the certificate; a 26-character number becomes six groups of four and one of two. Only used
+     * for display, the value sent to the server is never grouped.
+     */
+    private static String groupForReview(String certificateNo){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < certificateNo.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(certificateNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
